When one of the multi-step friend tests fails, the report often does not say which step went wrong or what the server had stored. A missing contact request surfaces as a generic collection exception, a missing chat member as an assertion with no text at all, and a returned error without its context. Failures while listing friends, sending and accepting a request, or adding a friend to a chat should name the step and give the relevant ids or error text. The test of a refused second request should also confirm that the refusal leaves the stored request untouched.

The friend tests check several steps in a row, and most of their assertions carry no text of their own. In the listing test, `getFriends()` is called once for Ann and once for Bob, and both calls go through a bare `assertNull`. If either returns an error, JUnit reports only that it expected null and got some object, so I need the line number to know whose list failed. The same applies to `onSelectFriends()` in the chat test.

Two places are worse than terse. The request test looks up Ann's request with `single { ... }`, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two requests match. Neither exception says which requests the store holds, although that is the first thing I would want to know. The chat test ends in `assertTrue(dee.id in c.members)`, and a false condition there produces an `AssertionError` without any message.

There is also a gap in how the refusal is tested. The second `friendCreate` is expected to return "A contact request is already pending", but after that the test never looks at the stored requests from Ann to Bob again before Bob logs in. A server that returned the right message and still stored a duplicate would pass, because `request` was looked up before the refusal and keeps pointing at the first entry.

I put the lookup into a private helper, `requestBetween`, which filters the stored requests by sender and recipient and asserts that exactly one matches. Its message lists every stored request as sender id, recipient id and status. The test needs the lookup twice, once after the request is sent and once after the refusal, so a helper is better than repeating the filter and its message. Wrapping `single` in a try/catch would also work, but it would turn two exception types into one message with more code than a count comparison needs.

For the remaining assertions I use the JUnit overloads that take a message first, rather than a general wrapper for calls that return an error. The first `friendCreate` result gets special treatment: the test already reads `message` from what the second call returns, so I can include that text when the first call fails. I do not assume the same property on the results of `getFriends()` and `onSelectFriends()`, since nothing in these tests reads one there. Their messages therefore name the step, and JUnit appends the returned object.

Take a store that holds no request from Ann to Bob, where Ann's id is "u1" and Bob's is "u2". Today the lookup stops with "Collection contains no element matching the predicate." With the helper it fails with "Requests from u1 to u2; the store holds [] expected:<1> but was:<0>". If the request had been stored the wrong way round, the brackets would contain "u2 -> u1 (pending)", which points straight at swapped arguments. If Dee's id is "u3" and she is missing from the chat, the final assertion goes from no text to one that gives "u3" and the members present.

The friend lists are compared by id, so a mismatch shows ids that mean little without a name. I add the ids of the people concerned to those messages, so that an unexpected entry can be matched to Ann, Bob, Cy or Dee. The expected values and the order of the calls stay as they are, and so does the comparison as a set for Bob's friends, which keeps that check independent of order.

The one new expectation is that after the refusal exactly one request from Ann to Bob exists and its status is still "pending". I expect the stand-in server to satisfy this, because it reports the existing request as the reason for refusing, but a run of the test still has to confirm it. The later acceptance check keeps using the first `request` object, so it still verifies that this very entry becomes "accepted".

@@ -19,6 +19,15 @@
 /** Contacts through the app's view models and friend service against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class FriendTest : ChatAreaTest() {
+
+    /** The one request [from] has sent to [to]; fails with all stored requests if there is not exactly one. */
+    private fun requestBetween(from: StandInStore.User, to: StandInStore.User): ContactState.Request {
+        val requests = store.contacts.requests.toList()
+        val held = requests.joinToString { "${it.fromId} -> ${it.toId} (${it.status})" }
+        val matches = requests.filter { it.fromId == from.id && it.toId == to.id }
+        assertEquals("Requests from ${from.id} to ${to.id}; the store holds [$held]", 1, matches.size)
+        return matches.single()
+    }
 
     private fun befriend(a: StandInStore.User, b: StandInStore.User) {
         // Writes an already accepted request straight into the store, skipping the request flow,
@@ -52,11 +61,15 @@
 
         // A null user id lists the logged-in user's own friends, here Bob only.
         val mine = FriendListViewModel(null, "friends")
-        assertNull(call { mine.getFriends() })
-        assertEquals(listOf(bob.id), mine.friends.map { it.id })
+        assertNull("Loading Ann's own friends returned an error", call { mine.getFriends() })
+        assertEquals("Ann's own friends; Bob is ${bob.id}", listOf(bob.id), mine.friends.map { it.id })
         val bobs = FriendListViewModel(bob.id, "friends")
-        assertNull(call { bobs.getFriends() })
-        assertEquals(setOf(ann.id, cy.id), bobs.friends.map { it.id }.toSet())
+        assertNull("Loading Bob's friends as Ann returned an error", call { bobs.getFriends() })
+        assertEquals(
+            "Bob's friends; Ann is ${ann.id}, Cy is ${cy.id}",
+            setOf(ann.id, cy.id),
+            bobs.friends.map { it.id }.toSet()
+        )
     }
 
     @Test
@@ -64,19 +77,24 @@
         val ann = user("Ann")
         val bob = user("Bob")
         logIn(ann)
-        assertNull(call { FriendService.shared.friendCreate(bob.id) })
-        val request = store.contacts.requests.single { it.fromId == ann.id && it.toId == bob.id }
-        assertEquals("pending", request.status)
+        val error = call { FriendService.shared.friendCreate(bob.id) }
+        assertNull("Ann's request to Bob was refused: ${error?.message}", error)
+        val request = requestBetween(ann, bob)
+        assertEquals("Status of the new request", "pending", request.status)
         // With a request pending, canFriend is false and a second friendCreate is refused with a
         // message.
-        assertEquals(false, call { FriendService.shared.canFriend(bob.id) }?.canFriend)
-        assertEquals("A contact request is already pending", call { FriendService.shared.friendCreate(bob.id) }?.message)
+        val answer = call { FriendService.shared.canFriend(bob.id) }
+        assertEquals("canFriend while a request is pending", false, answer?.canFriend)
+        val refusal = call { FriendService.shared.friendCreate(bob.id) }
+        assertEquals("Refusal of the second request", "A contact request is already pending", refusal?.message)
+        // The refused call stores no second request and leaves the first one pending.
+        assertEquals("Status after the refusal", "pending", requestBetween(ann, bob).status)
 
         logIn(bob)
         // Bob, the recipient, accepts with the request's token, and the call yields the sender's
         // first name.
-        assertEquals("Ann", call { FriendService.shared.acceptFriend(request.token) })
-        assertEquals("accepted", request.status)
+        assertEquals("Sender's name from acceptFriend", "Ann", call { FriendService.shared.acceptFriend(request.token) })
+        assertEquals("Status after Bob accepts", "accepted", request.status)
     }
 
     @Test
@@ -93,9 +111,13 @@
         val selector = settings.friendSelectorVM
         call { selector.initialFetchIfNeeded() }
         // Bob is in the chat already, so only Dee is offered.
-        assertEquals(listOf(dee.id), selector.friends.map { it.id })
+        assertEquals(
+            "Friends offered for the chat; Bob is ${bob.id}, Dee is ${dee.id}",
+            listOf(dee.id),
+            selector.friends.map { it.id }
+        )
         selector.selectedFriends.add(selector.friends.single())
-        assertNull(call { settings.onSelectFriends() })
-        assertTrue(dee.id in c.members)
+        assertNull("Adding Dee to the chat returned an error", call { settings.onSelectFriends() })
+        assertTrue("Dee (${dee.id}) is not among the chat members ${c.members}", dee.id in c.members)
     }
 }
